The account balance and the two account totals are held as text, and the account bean offers no way to read them as numbers. Any code that sums or compares them has to parse the text itself, and a missing or malformed amount then fails without saying which of the three was bad. We want each amount to be readable as an exact number. A failure should name the amount, tell a missing value from an unreadable one, and quote the unreadable text. The existing getters and setters must keep accepting and returning exactly what they do today.

AccountBean keeps account_balance, obtain_total and expend_total as Strings, and its own comment concedes the consequence: sums and comparisons need parsing, and parsing fails on null or non-numeric text. The comment warns about the failure, but the class does nothing to make it understandable. Whoever needs a number has to take the raw text away and convert it alone.

The setters assign whatever they are given, so a bad amount gets in silently and only shows itself later, in code that has a bare String and no idea where it came from. The knowledge of which amount is being read exists in exactly one place, the bean, and the bean is the one party that never takes part in the conversion. That is the cause I want to address.

Take account_balance set to "12a". Today the bean returns "12a", and a caller that hands it to the BigDecimal constructor gets a NumberFormatException that has no way of mentioning account_balance. If the same caller adds up the balance and both totals in one expression, the exception does not say which of the three was broken. With the new method the failure reads: account_balance is not a decimal number: "12a".

Now take obtain_total left unset. Today the getter yields null and the same constructor call ends in a NullPointerException, which looks like a programming slip and not like an absent amount. With the new method it is an IllegalStateException saying that obtain_total is not set, so there is no amount to read. A good value such as "12.50" simply comes back as the number 12.50.

I keep missing and malformed apart on purpose, because they call for different reactions. A null amount most likely means the data has not arrived or the field was left out, while unreadable text means something wrong was delivered. MineFragment already treats a null account_balance as an ordinary case by showing a fallback text, so absence is clearly a state this program knows. A blank string sits between the two; I count it as unreadable, since something was stored, but give it its own wording because quoting an empty string in a message tells the reader very little.

The obvious alternative is to validate in the setters, so that a bad amount is refused at the door. I decide against it. The setters accept any text today, and rejecting some of it would change what existing callers may do. It would probably also miss the main route in, because a JSON mapper that fills fields directly never runs a setter. Checking at the moment a number is wanted covers every way the value could have been stored.

The other alternative is to fall back to zero when the text cannot be read. For a balance that is worse than an exception: zero is a perfectly believable amount, and a page or a comparison would carry on with it as though it were true. This class already has that ambiguity in its int fields, where unset reads as 0, and I do not want to spread it to the amounts. A caller who really wants zero can catch the exception and say so explicitly.

BigDecimal is the right result type here. The amounts arrive as decimal text, and a double would turn something like "0.1" into an approximation before anyone has done arithmetic with it. It does bring one trap, namely that equals treats 12.5 and 12.50 as different because their scales differ, so the class comment should point readers to compareTo. PopInfoBean's int amount converts with BigDecimal.valueOf, which makes the combination its comment mentions straightforward. Whether the two count the same unit is something I can't settle from the types, and the comment should admit that.

The three amounts share one set of rules, so they should share one private helper that receives the field name along with the text. Three separate copies would drift in wording sooner or later. The public methods stay one line each and exist mainly so that a caller cannot pair the wrong name with the wrong value. I name them with a parse prefix and not get, so that nothing that discovers properties through getters mistakes them for extra fields of the bean.

Surrounding whitespace is worth tolerating. The BigDecimal constructor rejects " 12 " outright, yet there is no doubt about what that means, so the helper trims before reading. Anything that needs interpretation stays an error: "1,234" could be a grouped thousand or a decimal comma depending on who wrote it, and guessing would be exactly the silent damage I am trying to avoid. The message quotes the text untrimmed, so stray characters around it can be seen.

NumberFormatException has no constructor that takes a cause, so the helper builds the named one and attaches the original through initCause. That keeps the underlying trace available to anyone who needs it. Keeping the NumberFormatException type also means that code written to catch it around a plain conversion still works after switching to the new methods.

I leave the sign unchecked. A negative balance may be legitimate, and although a negative total looks odd, nothing here states that it is forbidden. Inventing a rule in a data holder would produce errors about values that are probably fine somewhere.

Some comments need to follow. The opening one says there are no checks and no derived values, which remains right for getters and setters but would mislead as a description of the whole class once something interprets the text. The AccountBean comment should say where to go for a number and how each failure shows up, and the PopInfoBean one should mention the conversion. Callers that show the balance as text are unaffected, since the stored String is never rewritten.

A test should pin the readable case, "12.50" giving 12.50 with its scale, and " 12 " giving 12. It should check that null raises IllegalStateException, that "" and "   " raise NumberFormatException with the blank wording, and that "12a" raises it with the quoted text and a non-null cause. Each check should run for all three amounts and look for the right field name, because a swapped name is the easiest mistake to make here. Last, it should confirm that after a failed read the getter still returns the original text.

@@ -2,12 +2,15 @@
  * Holds the data behind a user's account page as a tree of plain mutable beans: account values, a
  * baby profile with a rank list, counters in StatBean, unread counters in UnreadStatBean and a
  * pop-up part. It also carries a few top-level links and int markers. Every getter returns the
- * stored reference and every setter overwrites it, with no checks and no derived values. Some
+ * stored reference and every setter overwrites it, with no checks and no derived values. The only
+ * methods that interpret a stored value are the parse methods of AccountBean, which read its text
+ * amounts as numbers and name the amount in the exception when that is not possible. Some
  * top-level fields are declared beside their accessors rather than at the top, but all are
  * ordinary instance fields of the same object.
  */
 package com.jz.jxz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
 
     /**
      * amount is an int while AccountBean keeps its balance and totals as Strings, so combining the
-     * two needs a conversion.
+     * two needs a conversion: the parse methods of AccountBean give its side as a BigDecimal, and
+     * BigDecimal.valueOf does the same for amount. Nothing here records whether both count the
+     * same unit, so check that before adding them up.
      */
     public static class PopInfoBean {
 
@@ -158,9 +163,13 @@
     }
 
     /**
-     * account_balance, obtain_total and expend_total are Strings, so sums or comparisons need
-     * parsing, which fails on null or non-numeric text. type is a boxed Integer and may be null,
-     * so unbox it only after a null check.
+     * account_balance, obtain_total and expend_total are Strings, and their setters accept any
+     * text. For sums or comparisons use the parse methods, which return a BigDecimal and fail with
+     * a message that names the amount: IllegalStateException when it is null,
+     * NumberFormatException when it is blank or not a decimal number. Compare the results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * type is a boxed Integer and may be null, so unbox it only after a null check.
      */
     public static class AccountBean {
 
@@ -195,6 +204,18 @@
             this.account_balance = account_balance;
         }
 
+        /**
+         * Reads account_balance as a number. The stored text is not changed, so
+         * getAccount_balance keeps returning it as it was set.
+         *
+         * @return the balance, with as many decimals as the text has
+         * @throws IllegalStateException if account_balance is null
+         * @throws NumberFormatException if account_balance is blank or not a decimal number
+         */
+        public BigDecimal parseAccount_balance() {
+            return parseAmount("account_balance", account_balance);
+        }
+
         public String getObtain_total() {
             return obtain_total;
         }
@@ -203,12 +224,65 @@
             this.obtain_total = obtain_total;
         }
 
+        /**
+         * Reads obtain_total as a number. The stored text is not changed, so getObtain_total
+         * keeps returning it as it was set.
+         *
+         * @return the total, with as many decimals as the text has
+         * @throws IllegalStateException if obtain_total is null
+         * @throws NumberFormatException if obtain_total is blank or not a decimal number
+         */
+        public BigDecimal parseObtain_total() {
+            return parseAmount("obtain_total", obtain_total);
+        }
+
         public String getExpend_total() {
             return expend_total;
         }
 
         public void setExpend_total(String expend_total) {
             this.expend_total = expend_total;
+        }
+
+        /**
+         * Reads expend_total as a number. The stored text is not changed, so getExpend_total
+         * keeps returning it as it was set.
+         *
+         * @return the total, with as many decimals as the text has
+         * @throws IllegalStateException if expend_total is null
+         * @throws NumberFormatException if expend_total is blank or not a decimal number
+         */
+        public BigDecimal parseExpend_total() {
+            return parseAmount("expend_total", expend_total);
+        }
+
+        /**
+         * Shared by the three amounts so that they follow the same rules and word their failures
+         * alike. Whitespace around the number is ignored. Grouping separators are not accepted,
+         * because "1,234" can be read in two ways. The sign is not checked.
+         *
+         * @param field name of the amount, used only in the exception message
+         * @param text  stored text of the amount, may be null
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(
+                        field + " is not set, so there is no amount to read");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(
+                        field + " is blank, expected a decimal number");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a decimal number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
